ThemeShapes takes its repository as the general androidx.compose.material3.a_2 type, but it can only draw when that object is really a ChatRepository. Anything else type-checks and then fails with a ClassCastException in the middle of composition, and a null repository fails there too. The content itself does not depend on the chat states; only the conditional measuring does. Please let ThemeShapes render with any repository, or with none, using the caller's modifier as it stands when there are no leading and trailing states to measure with. Behaviour with a ChatRepository must stay as it is.

The field repository is declared as androidx.compose.material3.a_2, yet invoke casts it straight to ChatRepository as the first thing it does once composer.Q returns true. The declared type therefore promises more than the code delivers. A different a_2 implementation is accepted at compile time and stored without complaint, and the mismatch only surfaces when the lambda runs and is allowed to draw. The comment above the cast admits as much: it says the object must be a ChatRepository or the cast throws.

What strikes me is how little of the work needs that narrower type. The cast exists to read two fields, leadingState and trailingState, and those feed only the ConditionalMeasure wrapped around the modifier. The render call that follows takes the layout modifier plus stateSlot, mutableState, playerState, shapeHolder, the size and width values and the content, none of which is read from the repository in this block. So one optional layout refinement decides whether anything appears at all, which is the wrong way round.

The natural outcome is that a repository without those two states simply gets no conditional measuring. I choose the wrapped or plain modifier in a small private method, resolveLayoutModifier, and leave a single render call in invoke. The alternative is an if and else around two render calls, but that call has eleven arguments including the fixed 384, and two copies could drift apart. Narrowing the field to ChatRepository would be more honest than today, but it changes a public type that other code probably relies on, and it rules out other repositories instead of supporting them. Substituting constant states for the missing ones is also unattractive: I would have to invent numbers, and how ConditionalMeasure treats them would need checking.

Take a concrete case: changed is 1, enabled is true, and repository is some other a_2 implementation. Q receives 1 and true. If it returns true, the present lines throw ClassCastException at the cast and render is never reached. With the new lines the instanceof test is false, resolveLayoutModifier returns this.modifier untouched, and render is called with it and the usual 384. With the same inputs but a ChatRepository, both versions read leadingState and trailingState, build a ConditionalMeasure from true and those two objects, and pass the wrapped modifier on.

Null deserves a deliberate decision, because instanceof settles it implicitly. Today a null passes the cast, since casting null is legal, and then fails with a NullPointerException on reading leadingState. Under the new test null is not a ChatRepository, so it takes the plain path and the content renders. I think that is consistent: no repository means no states to measure with. The comments on the field and on the method say so, so that nobody reads it as an accident.

The enabled flag needs care as well. For a ChatRepository it must still go into ConditionalMeasure even when it is false, because that class receives the flag and presumably decides for itself what false means. Skipping the wrapper for false would look like a harmless shortcut, but it could alter layout, so I leave it alone. For any other repository the flag has nothing to act on, and the method's comment states that.

On the composition side, the choice of modifier involves no composer: neither the wrapping call nor the ConditionalMeasure constructor is given one. Moving that work into a method therefore does not change the sequence of composer calls made here, and the branch that calls composer.T is unaffected. The opening description of the class has to follow, since it currently says the modifier is always wrapped when Q returns true.

A test should pin down three cases with Q returning true. A ChatRepository leads to a wrapped modifier, checked with enabled both true and false. A different a_2 implementation reaches render with the very same modifier instance that was supplied. A null repository does the same. A fourth case with Q returning false should confirm that composer.T is called and nothing is rendered, whatever the repository is.

@@ -1,8 +1,10 @@
 /*
- * When composer.Q returns true, wraps the given modifier with a ConditionalMeasure built from the
- * enabled flag and the two IntState values of a ChatRepository. It then passes that modifier and
- * the other captured values to ColorSchemeRole.render. When Q returns false, it calls composer.T
- * instead and renders nothing.
+ * When composer.Q returns true, passes a layout modifier and the other captured values to
+ * ColorSchemeRole.render. When Q returns false, it calls composer.T instead and renders nothing.
+ *
+ * The layout modifier depends on the repository. For a ChatRepository, the given modifier is
+ * wrapped with a ConditionalMeasure built from the enabled flag and the repository's two IntState
+ * values. For any other repository, or none, the given modifier is used as it is.
  */
 package app.tasks2;
 
@@ -21,6 +23,8 @@
 
 public final class ThemeShapes implements Function2 {
     public final long sizeValue;
+    // Any a_2 is accepted here, and so is null. Only a ChatRepository carries the leading and
+    // trailing states that conditional measuring needs; see resolveLayoutModifier.
     public final androidx.compose.material3.a_2 repository;
     public final PlayerState playerState;
     public final StateSlot stateSlot;
@@ -53,12 +57,7 @@
         // The second argument to Q is false only when the low two bits of changed equal 2. For
         // example, changed 2 gives false, while 0, 1 and 3 give true.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            // repository is declared as a_2 but must actually be a ChatRepository, or this cast
-            // throws ClassCastException.
-            ChatRepository chatRepository = (ChatRepository) this.repository;
-            IntState leadingState = chatRepository.leadingState;
-            IntState trailingState = chatRepository.trailingState;
-            Modifier layoutModifier = androidx.compose.ui.layout.a_2.b(this.modifier, new ConditionalMeasure(this.enabled, leadingState, trailingState));
+            Modifier layoutModifier = resolveLayoutModifier();
             // The flags value 384 is passed as a fixed constant, not derived from changed.
             ColorSchemeRole.render(layoutModifier, this.stateSlot, this.mutableState, this.playerState, this.shapeHolder, this.sizeValue, this.widthA, this.widthB, this.content, composer, 384);
         } else {
@@ -66,4 +65,22 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Picks the modifier that the content is laid out with.
+     *
+     * A ChatRepository supplies the two states for a ConditionalMeasure around the given modifier.
+     * The enabled flag is handed to ConditionalMeasure even when it is false. Any other repository,
+     * including null, has no such states, so the given modifier is returned unchanged and the
+     * enabled flag has no effect.
+     */
+    private Modifier resolveLayoutModifier() {
+        if (!(this.repository instanceof ChatRepository)) {
+            return this.modifier;
+        }
+        ChatRepository chatRepository = (ChatRepository) this.repository;
+        IntState leadingState = chatRepository.leadingState;
+        IntState trailingState = chatRepository.trailingState;
+        return androidx.compose.ui.layout.a_2.b(this.modifier, new ConditionalMeasure(this.enabled, leadingState, trailingState));
+    }
 }
